Reconnection after a dropped link is only exercised on the PQRST screen. Nothing checks that an RRI measurement survives a lost link: that the notice appears and clears, and that beats sent after the reconnect still update the RRI and heart-rate values. Both measurement modes should be covered the same way, so a regression in the RRI path cannot slip through unnoticed.

Today the only test that follows a dropped link through to the resumed data is the PQRST one. It calls `sensor.dropLink()` and runs a single main-looper task so the disconnect is handled but the reconnect has not happened yet. It then checks that `text_view_notice` shows `R.string.connection_missing` and is `VISIBLE`. After `TestHost.later(100)` it checks that `sensor.notifying()` is true again and the notice is `INVISIBLE`, and it sends one more ECG frame whose x value must show up. The RRI test never drops the link. The RRI_PEAK test does drop it, but it only asserts on notifying and on `LocationService` being bound again. It never asserts on the notice or on the values shown after the reconnect. A fault in how beats are handled once the link is back would therefore go unnoticed in RRI mode.

The drop-and-recover sequence with its four assertions is exactly what a second test would need, so I move it into a private static helper next to `text` and `line`. It takes the sensor and the activity, and it keeps the existing comments about running one task and the 100 ms reconnect. The PQRST test then calls the helper in place of its inline lines. It keeps every check it has, only in a shared spot, and its follow-up frame and the "0.75" assertion stay as they are. I prefer this to copying the block into a new test, because a later change to how the notice is read would otherwise have to be made twice.

The new test uses an RRI_AVERAGE sensor and sends three 800 ms beats. It then advances 2 s before the drop, because the RRI_PEAK test's comment says a link lost at 0 s ends the measurement instead of reconnecting. After `dropAndReconnect` it sends two beats at 600 ms and advances 1 s. Sending two beats matters. The first beat of a measurement only starts the clock and is not shown, and I should not assume a reconnect behaves any differently. With two beats the last one shown is 600 either way.

For values: before the drop the screen shows "800" and "75", since 60000 / 800 = 75. After the reconnect the new test expects `text_view_rri_value` to read "600" and `text_view_bpm_value` to read "100", since 60000 / 600 = 100. Under the present code nothing checks this at all. If the RRI path stopped applying beats after a reconnect, the screen would keep "800" and "75" and no test would fail. With the new test it fails on the "600" assertion.

The chart entry count is left out of the new test. Whether a reconnect keeps or clears the collected points is not something these tests pin down, and guessing would make the test brittle. No imports are needed, because `Looper`, `View` and `shadowOf` are already imported.

@@ -85,6 +85,20 @@
      */
     private static ILineDataSet line(Activity activity, int chartId) {
         return ((LineChart) activity.findViewById(chartId)).getLineData().getDataSetByIndex(0);
+    }
+
+    /** Drops the sensor's link and checks the notice shows, then clears once the app reconnects. */
+    private static void dropAndReconnect(StandInSensor sensor, Activity activity) {
+        sensor.dropLink();
+        // Running one task handles just the disconnect, so the notice can be checked before
+        // reconnecting.
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertEquals(activity.getString(R.string.connection_missing), text(activity, R.id.text_view_notice));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.text_view_notice).getVisibility());
+        // 100 ms lets the app reconnect and switch notifications back on, which hides the notice.
+        TestHost.later(100);
+        assertTrue(sensor.notifying());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.text_view_notice).getVisibility());
     }
 
     @Test
@@ -176,19 +190,31 @@
         assertEquals(2045f, ecg.getEntryForIndex(7).getY(), 0f);
 
         // The sensor drops the link: the notice shows, the app reconnects, frames flow again.
-        sensor.dropLink();
-        // Running one task handles just the disconnect, so the notice can be checked before
-        // reconnecting.
-        shadowOf(Looper.getMainLooper()).runOneTask();
-        assertEquals(activity.getString(R.string.connection_missing), text(activity, R.id.text_view_notice));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.text_view_notice).getVisibility());
-        // 100 ms lets the app reconnect and switch notifications back on, which hides the notice.
-        TestHost.later(100);
-        assertTrue(sensor.notifying());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.text_view_notice).getVisibility());
+        dropAndReconnect(sensor, activity);
         sensor.sendEcg(2100, new double[] {0, 0, 0}, 2105, new double[] {0.75, 0, 0}, 36.5);
         TestHost.later(100);
         assertEquals("0.75", text(activity, R.id.text_view_x_value));
+    }
+
+    @Test
+    public void rriBeatsResumeAfterTheLinkIsRestored() {
+        StandInSensor sensor = new StandInSensor("00:11:22:33:44:79", "7900000009", StandInSensor.RRI_AVERAGE, 3).inRange();
+        MeasurementActivity activity = measure(sensor);
+        // A few beats and 2 s, so the measurement has run a while: a link lost at 0 s ends it.
+        for (int beat = 0; beat < 3; beat++) {
+            sensor.sendBeat(800, 36.5, 0.25, -0.5, 1.0);
+        }
+        TestHost.later(2_000);
+        assertEquals("800", text(activity, R.id.text_view_rri_value));
+
+        dropAndReconnect(sensor, activity);
+        // Two beats, so the last one is shown even if the first after reconnecting only starts
+        // the clock; 600 ms gives 60000 / 600 = 100 bpm.
+        sensor.sendBeat(600, 36.5, 0.25, -0.5, 1.0);
+        sensor.sendBeat(600, 36.5, 0.25, -0.5, 1.0);
+        TestHost.later(1_000);
+        assertEquals("600", text(activity, R.id.text_view_rri_value));
+        assertEquals("100", text(activity, R.id.text_view_bpm_value));
     }
 
     @Test
